Players who apply for rebates on several recharges of the same game have to type the same server, role name and role id every time. The application screen always opens with those fields empty, even though the player usually submits the same role again. The screen should remember the server, role name and role id last sent for a given account and game, and fill them in the next time the player applies for that game. The player must still be able to change or clear the values. The note must still come from the recharge itself, and other games must not be affected.

Today the screen is short-lived. `implement` reads the intent extras, shows the recharge time, account, amount and game name, and puts the optional "expt" extra into the note field. `editZone`, `editRoleName` and `editRoleId` start empty. When the player taps submit, `submitInfo` reads those three fields and the note. It refuses to send if the server or the role name is empty, and otherwise posts everything through `NetWork.getInstance().submitRebateInfo`. When `onResponse` arrives it shows `response.getB()` and calls `finish()`. Nothing the player typed survives the screen.

That is the weakness. A rebate application is made per recharge, so a player who tops up the same game several times opens this screen once per recharge. Each time they retype the same server, role name and role id. These are the values most prone to typos, and a typo here probably means the rebate is sent to the wrong character or refused. The screen already knows which game the recharge belongs to (`gid`) and which account made it (`userName`). So it has everything it needs to recall what was entered last time for that pair.

I want to store the three role fields after a submission and read them back in `implement`. SharedPreferences is the natural store. It is private to the app, survives restarts and needs no new library: `getSharedPreferences` is a method of the activity itself, and the only new import is `android.content.SharedPreferences`. I use a dedicated preferences file instead of a shared one, so these keys cannot collide with anything else the app keeps. The file is new, so no existing stored format changes.

The key matters. Keying by game alone would leak one account's role into another account's form on a shared device. Keying by account alone would make no sense, because role names differ between games. So the key combines account and game. A small helper builds a prefix from `userName` and `gid`, and each field gets its own suffix. If `gid` is empty there is nothing sensible to key by, and the helper returns null so that both reading and writing are skipped. If `userName` is empty I still key by game with an empty account part. The account line shows `MyApplication.username`, but the request sends the `userName` extra, so I key by the extra because that is what identifies the application. The record list probably passes `MyApplication.username` as that extra anyway.

When should the values be written? There are two candidate points: right after validation, before the request goes out, or in `onResponse`. Writing before the request would remember values even when the network fails and `onError` only shows an exception message. That is mostly harmless, but it would store values the server never saw. Writing in `onResponse` ties the memory to a request the server actually answered. The response might still be a refusal, because the code only shows `getB()` and cannot tell success from refusal. Even then, the values are what the player chose for that game, so offering them again is reasonable. I save in `onResponse`, just before the toast and `finish()`, which keep their order.

To use `zone`, `name` and `id` inside the anonymous `ResultCallback`, the locals in `submitInfo` have to be final. The project's source level might predate effectively-final captures, so I declare them `final` explicitly. That is the only change to how the values are read. The request still receives exactly the same arguments in the same order, so the server sees no difference.

Restoring happens at the end of `implement`, after the note has been set from "expt". I fill a field only if the stored value is non-empty and the field itself is still empty. I also move the cursor to the end so the player can append or correct without tapping. Filling only empty fields protects the case where the system restores typed text after a configuration change. `implement` probably runs from `onCreate` in the base activity, and EditText state is restored later in `onRestoreInstanceState`. So a player who rotates the device mid-edit keeps what they typed, including a field they deliberately cleared, rather than seeing the stored value again.

The note is deliberately left out. It comes from the recharge through "expt" and describes that one recharge, so carrying it over from a previous application would be wrong. The role id is stored even when it is empty. It is optional in `submitInfo`, and if the player once cleared it on purpose, the next form should not bring back an older id.

I considered other shapes. A dropdown of several past roles per game would be more complete, but it needs layout changes this screen's layout resource does not have, and the common case is one role per game. Keeping the half-filled form when the player backs out without submitting would remember values that were never confirmed. Prefill after a real submission is the smallest behaviour that removes the retyping.

Here is an example. Account "abc" applies for a recharge of game "1024", types server "双线1区", role name "剑客" and leaves the role id empty. Under the present code, the next application for another recharge of "1024" opens with three empty fields and the player types them again. Under the new code, the answered request stores "双线1区", "剑客" and "" under the prefix for "abc" and "1024". The next form for "1024" opens with the server and role name filled in and the role id still empty. If that account then opens a recharge of game "2048", nothing is filled, because no key exists for that pair.

A second example covers validation. The player clears the prefilled role name and taps submit. `submitInfo` still shows "角色名为空" and sends nothing, because validation runs on the field contents exactly as before. Nothing is saved, because saving only happens inside `onResponse`. The stored values stay as they were until a request is answered.

Beyond the new helpers, the header comment at the top of the class needs an update: it says a response only shows the message and closes the screen, and it should now mention the remembered role. The comment in `implement` that explains why `time`, `userName` and `gid` are kept in fields should also say that `userName` and `gid` key the remembered role. The `submitInfo` Javadoc should note that an answered application stores the role for next time. Both `startSelf` overloads stay untouched, so both call sites keep compiling and behaving the same apart from the prefill.

A test should pin down four things. First, after an answered submission for one account and game, a new instance for the same pair shows the stored server, role name and role id, and the note comes only from "expt". Second, a different game or a different account gets empty fields. Third, an empty `gid` neither reads nor writes anything. Fourth, a failed request via `onError` leaves the stored values unchanged. A check that text restored after recreation wins over the prefill would also be worthwhile.

The write uses `apply()` rather than `commit()`. It runs on the main thread in the response callback just before `finish()`, and there is no reason to block there. The write completes in the background even after the activity is gone.

@@ -4,12 +4,15 @@
  * name, game id, amount and game name, and optionally a note, into the intent. implement binds the
  * views, shows those values and keeps time, userName and gid in fields. Tapping submit runs
  * submitInfo, which checks the required fields and posts the data through NetWork. When a response
- * arrives, it shows the server's message and closes the screen.
+ * arrives, it remembers the server, role name and role id for this account and game, shows the
+ * server's message and closes the screen. The next time the screen opens for the same account and
+ * game, implement fills those remembered values into the still empty fields.
  */
 package com.elmefen.gamebox.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,15 @@
     private String time;
 
     private RebateBean mBean;
+
+    /**
+     * Preferences file holding, per account and game, the server and role last sent in an
+     * application that the server answered.
+     */
+    private static final String ROLE_PREFS = "rebate_role_info";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_ID = "role_id";
 
     /**
      * Overload used when a prefilled note is available; implement puts the "expt" extra into the
@@ -120,7 +132,8 @@
         tvExt = findViewById(R.id.game_note_edit);
         Intent intent = getIntent();
         // time, userName and gid are kept in fields because submitInfo sends them with the
-        // request. The amount and game name are only displayed.
+        // request. userName and gid also key the remembered server and role. The amount and game
+        // name are only displayed.
         time = intent.getStringExtra("time");
         userName = intent.getStringExtra("userName");
         gid = intent.getStringExtra("gid");
@@ -135,6 +148,8 @@
         } catch (Exception e) {
 
         }
+        // The note always comes from the recharge itself; only the server and role are recalled.
+        restoreRoleInfo();
 
     }
 
@@ -155,12 +170,13 @@
      * Reads the inputs and stops with a toast at the first empty required field, checking the
      * server first and then the role name. Otherwise it sends the application. Role id and note
      * may be empty. For example, a filled server with a blank role name shows "角色名为空" (role name
-     * empty) and sends nothing.
+     * empty) and sends nothing. Once the server answers, the sent server, role name and role id are
+     * remembered for this account and game so the next application can start from them.
      */
     private void submitInfo() {
-        String zone = editZone.getText().toString();
-        String name = editRoleName.getText().toString();
-        String id = editRoleId.getText().toString();
+        final String zone = editZone.getText().toString();
+        final String name = editRoleName.getText().toString();
+        final String id = editRoleId.getText().toString();
 
         String note = tvExt.getText().toString();
         if (TextUtils.isEmpty(zone)) {
@@ -181,12 +197,63 @@
 
                             @Override
                             public void onResponse(ABCResult response) {
+                                saveRoleInfo(zone, name, id);
                                 Toast.makeText(RebateInfoActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         });
     }
 
+    /**
+     * Builds the key prefix for the remembered role of this account and game, or returns null when
+     * there is no game id to key by, in which case nothing is read or stored.
+     */
+    private String rolePrefix() {
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        String account = TextUtils.isEmpty(userName) ? "" : userName;
+        return account + "|" + gid + "|";
+    }
+
+    /**
+     * Fills the server, role name and role id last remembered for this account and game into the
+     * fields that are still empty, so text the player already typed is never replaced.
+     */
+    private void restoreRoleInfo() {
+        String prefix = rolePrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(editZone, prefs.getString(prefix + KEY_ZONE, null));
+        fillIfEmpty(editRoleName, prefs.getString(prefix + KEY_ROLE_NAME, null));
+        fillIfEmpty(editRoleId, prefs.getString(prefix + KEY_ROLE_ID, null));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(edit.getText())) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers what was sent for this account and game. An empty role id is stored as well, so a
+     * cleared id is not brought back next time.
+     */
+    private void saveRoleInfo(String zone, String name, String id) {
+        String prefix = rolePrefix();
+        if (prefix == null) {
+            return;
+        }
+        getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(prefix + KEY_ZONE, zone)
+                .putString(prefix + KEY_ROLE_NAME, name)
+                .putString(prefix + KEY_ROLE_ID, id)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
